A transfer object can only remember the last change flag set on it. Mark an object as new and then as updated, and the insert is forgotten; mark a new object as deleted, and it asks for the removal of a row that was never stored. Callers need a way to record successive edits on an object so that its flags show the net change to persist, and to read that change as a single value. A clone should carry the same pending change as its source. The existing flag setters must keep behaving as they do now.

The three flags on this class describe what should happen to an object when it is persisted: insert it, update it or delete it. Each setter stores its own argument and sets the other two flags to false. That keeps at most one flag on, but it also means every call throws away whatever was known before. The flags therefore hold the last thing said about the object, not the sum of what has been done to it.

For an object edited more than once before it is saved, that is the wrong answer. Take a fresh object on which setInsertFlag(true) is called, followed by setUpdateFlag(true) because somebody corrects a value. Under the present lines insertFlag ends false and updateFlag ends true. Code that trusts the flags would then probably issue an update for a row that does not exist, and the new object would never be stored.

The deletion case is similar. After setInsertFlag(true) and then setDeleteFlag(true), only deleteFlag is true, although the object was never written and there is nothing to remove. Each caller can work around this by reading the flags before setting one, but then the rule for combining edits lives in every caller. It belongs beside the flags, because it is entirely a statement about them.

I do not want to change what the setters mean. The comment on setDeleteFlag spells out that setting a flag clears the others even when the new value is false, and existing callers may rely on that replacing behaviour, for instance to reset an object after saving. If setUpdateFlag(true) quietly left an insert in place, a caller that really does want to switch to update would get a different result. So the accumulating behaviour has to be a separate operation, next to setters that still replace.

The combination rule is small enough to be a table over four states: nothing pending, insert, update and delete. I make those states a nested enum, PendingChange, and put the rule in its followedBy method. With nothing pending, the later change simply wins. A pending insert survives an update and is cancelled by a delete. A pending update becomes a delete when a delete follows and otherwise stays an update.

The less obvious row is delete. If an object marked for deletion is added again, the stored row is still there, so inserting would probably collide with it; the right net change is an update. If it is merely updated after being marked for deletion, I leave it as a delete, since an edit to a doomed object says nothing about wanting it back. Throwing an exception there is an alternative, but it would make a harmless sequence of screen events fail.

Callers get three methods, recordInsert, recordUpdate and recordDelete, rather than one that accepts any state. That leaves no null argument to worry about and no question of what recording "nothing" means. Each returns the resulting state, which matters mostly for the cancelled insert: when recordDelete answers NONE, the caller should drop the object. If it kept it and recorded an update later, the object would look like an ordinary unchanged one and become UPDATE. The class cannot tell those two situations apart with the state it holds, so I say so in the comment on recordDelete.

It is tempting to replace the three booleans with one field of the new enum type, as that would make two flags at once impossible by construction. I decide against it because the class declares a serialVersionUID. If instances are serialized anywhere, which that constant suggests, swapping the fields would make flags from older streams vanish without an error, since the version number would still match. The booleans stay as the storage and the enum is derived from them on demand.

What I can do cheaply is give the invariant one home. A private method, replacePendingChange, assigns all three booleans from one state, and each setter passes either its own state or NONE. The results are the same as today: setInsertFlag(true) gives true for insert and false for the others, and a following setDeleteFlag(false) gives false for all three, as the existing comment promises. The recording methods go through the same place, so no path can leave two flags on.

The accessor is called pendingChange, without a get prefix, on purpose. Copying works on bean properties, and other code that inspects these objects by property probably exists too. A getter-style name would introduce a read-only property that such code might try to copy or write out. The same thinking keeps the recording methods clear of the set prefix.

Cloning needs attention for a related reason. The clone method creates a new instance and hands the rest to BeanUtils.copyProperties. If that helper calls the setters one property at a time, which is probable but still has to be checked, the flags interfere with each other on the way over. With an insert-marked source and the order delete, insert, update, the target receives setDeleteFlag(false), setInsertFlag(true) and setUpdateFlag(false), and ends with all three false. Assigning the source's state once after the copy removes any dependence on the order, and does no harm if the helper already gets it right.

That assignment sits inside the existing try block, so the handling of failures there stays as it is. The cast to DataTransferObject is safe because the target is created from this.getClass(). A caller will notice one difference: a clone that used to lose its flag, if the helper behaves as I expect, now keeps it. That is what the task wants, and a copy that silently forgets it still has to be saved is hard to defend.

With the new lines, the first example reads differently when the caller records instead of sets. recordInsert on a fresh object returns INSERT, and recordUpdate after it also returns INSERT, with insertFlag true and updateFlag false. For the second example, recordInsert followed by recordDelete returns NONE and all three flags are false. An object loaded from storage that sees recordUpdate and then recordDelete ends as DELETE, with only deleteFlag true. Setters and recording methods can also be mixed, because both work on the same booleans.

A test should pin down every pair in the table through the public methods, checking both the returned state and the three boolean getters, with delete followed by insert and delete followed by update as the pairs most easily broken by a later change. It should repeat the documented setter sequence to show that replacing still replaces. Finally it should clone a concrete subclass once for each state and compare pendingChange on both sides, since that is where the order of copying could otherwise hide a loss. Subclasses such as BaseParameterItemDefDTO and callers that only use the id or the identifier class have nothing to adapt.

@@ -2,7 +2,9 @@
  * Generic base for transfer objects identified by an id of type T, holding that id, its runtime
  * class and three change flags of which at most one is set. Equality and hashing go through the
  * id, so two instances of the same concrete class with equal non-null ids compare equal. clone
- * builds a fresh instance and copies the bean properties across.
+ * builds a fresh instance, copies the bean properties across and gives the copy the same pending
+ * change. The flag setters replace the pending change, while the record methods combine a new edit
+ * with the earlier ones, so that the flags show the net change to persist.
  */
 package cafe.core.bean.dto;
 
@@ -13,9 +15,35 @@
 
     private static final long serialVersionUID = 1722953946783203106L;
 
+    /**
+     * The one change that is waiting to be persisted for an object.
+     */
+    public enum PendingChange {
+        NONE, INSERT, UPDATE, DELETE;
+
+        /**
+         * Net change when the next one happens on top of this one, before anything is persisted.
+         */
+        private PendingChange followedBy(PendingChange next) {
+            switch (this) {
+                case INSERT:
+                    // Never stored so far: edits keep it new, a deletion leaves nothing to do.
+                    return next == DELETE ? NONE : INSERT;
+                case UPDATE:
+                    return next == DELETE ? DELETE : UPDATE;
+                case DELETE:
+                    // The stored row still exists, so adding the object again is an update.
+                    return next == INSERT ? UPDATE : DELETE;
+                default:
+                    return next;
+            }
+        }
+    }
+
     protected T id;
     private Class<T> identifierClass;
 
+    // Kept as three fields for serialization; only replacePendingChange assigns them.
     private boolean insertFlag = false;
     private boolean updateFlag = false;
     private boolean deleteFlag = false;
@@ -47,18 +75,61 @@
 
     }
 
+    /**
+     * The change shown by the three flags as a single value. Deliberately not named as a bean
+     * getter, so that it does not become a property to be copied.
+     */
+    public PendingChange pendingChange() {
+        if (insertFlag) {
+            return PendingChange.INSERT;
+        } else if (updateFlag) {
+            return PendingChange.UPDATE;
+        } else if (deleteFlag) {
+            return PendingChange.DELETE;
+        } else {
+            return PendingChange.NONE;
+        }
+    }
+
+    /**
+     * Records that the object was added and returns the resulting net change.
+     */
+    public PendingChange recordInsert() {
+        return recordChange(PendingChange.INSERT);
+    }
+
+    /**
+     * Records that the object was edited and returns the resulting net change.
+     */
+    public PendingChange recordUpdate() {
+        return recordChange(PendingChange.UPDATE);
+    }
+
+    /**
+     * Records that the object was removed and returns the resulting net change. NONE means that
+     * the object was never stored; the caller should discard it and record nothing more on it.
+     */
+    public PendingChange recordDelete() {
+        return recordChange(PendingChange.DELETE);
+    }
+
+    private PendingChange recordChange(PendingChange next) {
+        PendingChange net = pendingChange().followedBy(next);
+        replacePendingChange(net);
+        return net;
+    }
+
     public boolean isDeleteFlag() {
         return deleteFlag;
     }
 
     /**
      * Setting any one flag clears the other two, even when the new value is false:
-     * setInsertFlag(true) followed by setDeleteFlag(false) leaves all three false.
+     * setInsertFlag(true) followed by setDeleteFlag(false) leaves all three false. Use
+     * recordInsert, recordUpdate and recordDelete to take earlier changes into account.
      */
     public void setDeleteFlag(boolean deleteFlag) {
-        this.deleteFlag = deleteFlag;
-        this.insertFlag = false;
-        this.updateFlag = false;
+        replacePendingChange(deleteFlag ? PendingChange.DELETE : PendingChange.NONE);
     }
 
     public boolean isInsertFlag() {
@@ -66,9 +137,7 @@
     }
 
     public void setInsertFlag(boolean insertFlag) {
-        this.insertFlag = insertFlag;
-        this.updateFlag = false;
-        this.deleteFlag = false;
+        replacePendingChange(insertFlag ? PendingChange.INSERT : PendingChange.NONE);
     }
 
     public boolean isUpdateFlag() {
@@ -76,9 +145,13 @@
     }
 
     public void setUpdateFlag(boolean updateFlag) {
-        this.updateFlag = updateFlag;
-        this.insertFlag = false;
-        this.deleteFlag = false;
+        replacePendingChange(updateFlag ? PendingChange.UPDATE : PendingChange.NONE);
+    }
+
+    private void replacePendingChange(PendingChange change) {
+        this.insertFlag = change == PendingChange.INSERT;
+        this.updateFlag = change == PendingChange.UPDATE;
+        this.deleteFlag = change == PendingChange.DELETE;
     }
 
     /**
@@ -126,6 +199,9 @@
             // copying makes clone return null.
             Object target = BeanUtils.newInstance(this.getClass());
             BeanUtils.copyProperties(this, target);
+            // Each flag setter clears the other flags, so the copied flags depend on the order in
+            // which the properties are visited; assign the pending change as a whole.
+            ((DataTransferObject<T>) target).replacePendingChange(this.pendingChange());
             return target;
         } catch (Exception e) {
             return null;
